The code that builds the module grid for a Data Matrix symbol is hard to follow and hard to trust. It draws the borders and copies the data bits with two running counters that jump ahead at region boundaries. It also quietly assumes that the symbol size and the data-region layout agree. Please restructure it so each data region and its border is drawn directly at its computed position in the grid. Every symbol must come out module-for-module the same as today. If a symbol description does not tile into its regions, report that clearly rather than drawing a grid that is silently wrong.

Right now buildMatrix walks the data area one row at a time, with i running over data rows. It keeps two separate output counters, matrixY and matrixX, which run ahead of the data indices. When i is the first row of a region it writes a full-width top line that is on at even grid columns. For every data row it inserts an on module before each region's columns and, after them, a module that is on only when i is even. After the last row of a region it writes a full-width all-on line. The finder pattern is never stated as a shape anywhere. It only exists as a side effect of where the counters happen to be when each conditional fires.

That is the awkwardness I want gone. To check that data column 8 lands at grid x 11 when regionWidth is 8, I have to trace matrixX through the border increments by hand, which is why a comment in the loop spells it out. The naming makes it worse. The locals symbolWidth and symbolHeight actually hold the data-area size from getSymbolDataWidth and getSymbolDataHeight. Meanwhile the border rows loop to symbolInfo.getSymbolWidth(), the full symbol width. Two different widths sit side by side under names that suggest the opposite.

The code also rests on an unchecked assumption. It computes regionHeight and regionWidth by integer division and allocates the ByteMatrix from getSymbolWidth and getSymbolHeight. It then trusts that the counters end exactly at the matrix edge. If a SymbolInfo did not divide evenly, or its full size were not the data size plus two modules per region, the counters would either run past the matrix or stop short of it. Any cells never reached would keep whatever ByteMatrix starts with. Nothing would say that the layout was inconsistent. The built-in symbol table probably always satisfies the relation, but this method is the one place that depends on it, so it is the natural place to state it.

I will turn the drawing inside out. Instead of streaming rows, buildMatrix loops over region rows and region columns and calls a helper that draws one region and its border at a computed origin. For region column c and region row r, the grid origin is c * (regionWidth + 2) and r * (regionHeight + 2). The matching block of the data area starts at c * regionWidth and r * regionHeight. Inside the helper the pattern reads the way it is described. The top edge is on at even grid columns, the bottom edge and the left edge are fully on, and the right edge is on in even data rows. The data bits fill the interior. No counter needs to stay in step with anything.

Another option would be to keep the row-streaming loop and just rename things and add comments. That leaves the core problem: correctness still depends on counter arithmetic spread across four conditionals. I could also build the whole border first and then overlay the data. With the region tiling, though, every cell belongs to exactly one region. Drawing a region at a time writes each cell once, with no overlap to reason about. That makes equivalence with today's output easy to argue.

Preserving output exactly needs care in two places. The first is the top edge. Today it is on where j % 2 == 0, and j there is the absolute grid column, because the loop starts matrixX at 0 and walks the whole symbol width. If the helper used a column index local to the region, the parity would flip whenever a region origin fell on an odd column. So the helper tests x % 2 == 0 on the absolute grid x. The per-region top edges together then cover exactly the full-width line drawn today.

The second is the right edge. Today it tests i % 2 == 0, with i the row index over the whole data area, not the row within the region. The helper therefore computes dataY = dataOriginY + row and tests dataY % 2 == 0. Region heights are probably even, which would make the two readings agree. I still don't want the equivalence to rest on that.

For the layout check, each direction has the same relation. The region count must be positive, the data size must divide evenly by it, and the symbol size must equal the data size plus two per region. One small helper applies that to width and height and throws IllegalStateException naming the side and the three numbers. It is a state error rather than IllegalArgumentException because nothing the caller passed can cause it. It can only come from an inconsistent symbol description. Whether every SymbolInfo entry passes still has to be confirmed. The equivalence test below does that as a side effect, and I expect no entry to trip it. For every symbol that works today, the output and the exceptions encode throws are unchanged.

Here is a small example. Take a 10x10 symbol, one region of 8x8 data. Today the first pass writes the top line at y 0: on at x 0, 2, 4, 6, 8 and off at 9. Then data row 0 goes to y 1, with on at x 0, data at x 1 to 8, and on at x 9 because i is 0. After data row 7 at y 8, the all-on line is written at y 9. With the new lines, region (0, 0) has origin (0, 0), so lastX and lastY are both 9. The top edge gives the same even-column pattern on y 0 and the bottom edge fills y 9. Row 0 maps to y 1 with dataY 0, so x 9 is on. Data bit (m, k) lands at (1 + m, 1 + k). The result is identical.

A multi-region case shows the jump. Take two by two regions of 8x8, so a 16x16 data area in a 20x20 symbol. Today data row 8 triggers a new top line at matrixY 10, since the first region used rows 0 through 9, and the data row itself lands at y 11. Data column 8 lands at x 11 once the counter has passed the right border at 9 and the next left border at 10. With the new lines, region row 1 has originY 10, so its first data row is at y 11 with dataY 8, which is even, so the right edges at x 9 and x 19 are on. Region column 1 has originX 10, so data column 8 is at x 11. Same modules again.

I will fold the worked example from the old loop comment, data column 8 at x 11, into the helper's comment, now phrased as an origin computation. The region-size example comment stays with the division it explains. The class header says buildMatrix puts border rows and columns around each data region. That remains true, but I will phrase it as drawing each region with its border and mention the layout check. The encode comment that placement must run before buildMatrix because buildMatrix reads bits through getBit is still accurate, since the helper is what calls getBit now.

scaleModules is untouched. It still receives a ByteMatrix of the full symbol size, and its padding and bad-size-hint behaviour are unaffected. The encode path, the hint handling, and the order of encoding, ECC and placement do not change either.

For tests, the strongest check is equivalence. For every symbol size the table offers, including rectangular shapes forced with SymbolShapeHint, encode contents that select that size and compare the unscaled grid with what the old row-streaming logic produces. Alongside that I would pin a few cells directly on a 10x10 symbol: (0, 0) on, (9, 0) off, (9, 1) on, (9, 2) off, and the whole bottom row on. On a two-region symbol I would check the inner borders at x 9 and x 10 and the top line of the second region row. Finally, a SymbolInfo whose full width is not the data width plus two per region should make buildMatrix fail with IllegalStateException rather than produce an image.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a Data Matrix barcode image. encode checks the request and picks the shape hint,
  * encodes the text into codewords, looks up a symbol size that fits them, adds error-correction
- * codewords and places their bits in the data area. buildMatrix then puts border rows and columns
- * around each data region to form the module grid, and scaleModules enlarges that grid to the
+ * codewords and places their bits in the data area. buildMatrix then checks that the symbol tiles
+ * into its data regions and draws each region with its border into the module grid, and
+ * scaleModules enlarges that grid to the
  * requested pixel size, centred with padding. Each step feeds the next, so they must run in this
  * order.
  */
@@ -70,10 +71,9 @@
     }
 
     /**
-     * Wraps the placed data bits in region borders. The data rows of each region start with
-     * a row that is on at even columns and end with an all-on row. The data columns of each region
-     * get an on module before them and, after them, a module that is on only in even
-     * data rows.
+     * Wraps the placed data bits in region borders, one data region at a time. Each region's top
+     * edge is on at even grid columns, its bottom and left edges are all on, and its right edge is
+     * on only in even data rows of the whole data area.
      */
     private static BitMatrix buildMatrix(
             DefaultPlacement placement,
@@ -81,64 +81,83 @@
             int minWidth,
             int minHeight
     ) {
-        // Output row counter, which runs ahead of i because border rows are inserted between data
-        // rows.
-        int matrixY = 0;
-
-        int symbolWidth = symbolInfo.getSymbolDataWidth();
-        int symbolHeight = symbolInfo.getSymbolDataHeight();
+        int dataWidth = symbolInfo.getSymbolDataWidth();
+        int dataHeight = symbolInfo.getSymbolDataHeight();
+        int horizontalRegions = symbolInfo.horizontalDataRegions;
+        int verticalRegions = symbolInfo.verticalDataRegions;
+        // The full symbol size includes two border modules per data region in each direction.
+        int symbolWidth = symbolInfo.getSymbolWidth();
+        int symbolHeight = symbolInfo.getSymbolHeight();
+        checkLayout(dataWidth, horizontalRegions, symbolWidth, "width");
+        checkLayout(dataHeight, verticalRegions, symbolHeight, "height");
+
         // Size of one data region; for example a 16-row data area with 2 vertical regions gives 8
         // rows per region.
-        int regionHeight = symbolHeight / symbolInfo.verticalDataRegions;
-        int regionWidth = symbolWidth / symbolInfo.horizontalDataRegions;
-        // The matrix uses the full symbol size, which includes the border rows and columns added
-        // below.
-        ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
-
-        for (int i = 0; i < symbolHeight; i++) {
-
-            int matrixX;
-            if (i % regionHeight == 0) {
-                matrixX = 0;
-                for (int j = 0; j < symbolInfo.getSymbolWidth(); j++) {
-                    matrix.setBoolean(matrixX, matrixY, j % 2 == 0);
-                    ++matrixX;
-                }
-                ++matrixY;
-            }
-            matrixX = 0;
-            // matrixX skips ahead for border columns: with regionWidth 8, the data column j = 8
-            // lands at x = 11 (border 0, data 1 to 8, borders 9 and 10).
-            for (int j = 0; j < symbolWidth; j++) {
-
-                if (j % regionWidth == 0) {
-                    matrix.setBoolean(matrixX, matrixY, true);
-                    ++matrixX;
-                }
-
-                matrix.setBoolean(matrixX, matrixY, placement.getBit(j, i));
-                ++matrixX;
-
-                if (j % regionWidth == regionWidth - 1) {
-                    matrix.setBoolean(matrixX, matrixY, i % 2 == 0);
-                    ++matrixX;
-                }
-            }
-            ++matrixY;
-            // After the last data row of a region, the all-on row is written and matrixY moves
-            // past it.
-            if (i % regionHeight == regionHeight - 1) {
-                matrixX = 0;
-                for (int j = 0; j < symbolInfo.getSymbolWidth(); j++) {
-                    matrix.setBoolean(matrixX, matrixY, true);
-                    ++matrixX;
-                }
-                ++matrixY;
+        int regionWidth = dataWidth / horizontalRegions;
+        int regionHeight = dataHeight / verticalRegions;
+
+        // The regions tile the whole symbol, so every module is written exactly once.
+        ByteMatrix matrix = new ByteMatrix(symbolWidth, symbolHeight);
+        for (int regionRow = 0; regionRow < verticalRegions; regionRow++) {
+            for (int regionColumn = 0; regionColumn < horizontalRegions; regionColumn++) {
+                drawRegion(matrix, placement, regionColumn, regionRow, regionWidth, regionHeight);
             }
         }
 
         // The grid now holds every module, and scaleModules turns it into the pixel image.
         return scaleModules(matrix, minWidth, minHeight);
+    }
+
+    /**
+     * Checks, for one direction, that the data area splits evenly into the data regions and that
+     * the full symbol size is the data size plus two border modules per region.
+     */
+    private static void checkLayout(int dataSize, int regions, int symbolSize, String side) {
+        if (regions <= 0 || dataSize % regions != 0 || symbolSize != dataSize + 2 * regions) {
+            throw new IllegalStateException(
+                    "Symbol " + side + " of " + symbolSize + " does not fit " + regions
+                            + " data regions over " + dataSize + " data modules");
+        }
+    }
+
+    /**
+     * Draws one data region and its border. The region at regionColumn and regionRow starts at
+     * grid position (regionColumn * (regionWidth + 2), regionRow * (regionHeight + 2)) and shows the
+     * data bits from (regionColumn * regionWidth, regionRow * regionHeight) onwards. For example,
+     * with regionWidth 8 the second region column starts at x = 10, so data column 8 lands at
+     * x = 11.
+     */
+    private static void drawRegion(
+            ByteMatrix matrix,
+            DefaultPlacement placement,
+            int regionColumn,
+            int regionRow,
+            int regionWidth,
+            int regionHeight
+    ) {
+        int originX = regionColumn * (regionWidth + 2);
+        int originY = regionRow * (regionHeight + 2);
+        int dataOriginX = regionColumn * regionWidth;
+        int dataOriginY = regionRow * regionHeight;
+        int lastX = originX + regionWidth + 1;
+        int lastY = originY + regionHeight + 1;
+
+        // Top edge is on at even columns of the whole grid, not of the region; bottom edge is all on.
+        for (int x = originX; x <= lastX; x++) {
+            matrix.setBoolean(x, originY, x % 2 == 0);
+            matrix.setBoolean(x, lastY, true);
+        }
+
+        for (int row = 0; row < regionHeight; row++) {
+            int dataY = dataOriginY + row;
+            int y = originY + 1 + row;
+            // Left edge is all on; right edge is on only in even rows of the whole data area.
+            matrix.setBoolean(originX, y, true);
+            for (int column = 0; column < regionWidth; column++) {
+                matrix.setBoolean(originX + 1 + column, y, placement.getBit(dataOriginX + column, dataY));
+            }
+            matrix.setBoolean(lastX, y, dataY % 2 == 0);
+        }
     }
 
     @Override
